The five-slot article layout only works when its group has at least five blocks. With a shorter group, binding throws partway through, after the first few cards have already been filled, so one short group can take down the whole reading flow. Groups with fewer than five blocks should bind normally: the available articles go into the first slots in their usual order and appearance, and the leftover slots show nothing. A holder that is reused for a fuller group afterwards must show all of its cards again. Full groups must bind the same articles as today.

At present bindModel handles the slots one after another, and each one follows the same shape. It looks up the slot view with findViewById, and if the view is present, it reads the block at the matching index and hands its article and config to ArticleCardBinder. The only condition is whether the view exists. Nothing compares the index with the number of blocks in the model, and the comments say so openly: the KDoc notes that indexing past the end throws, and the comment at slot_4 says the model needs at least five blocks.

That makes the layout's capacity a hard requirement on the data. A five-slot layout is a reasonable place for four articles, or even three, but the holder treats a short group as a programming error. The failure is also late. The earlier slots are already bound when the exception is thrown, so the item is left half filled and the exception leaves bindModel during a bind pass. Unless something above it catches the exception, which I doubt, the reading screen goes down with it.

Take a model with three blocks and a layout that has all five slots. Under the present lines slot_0, slot_1 and slot_2 are bound from indices 0, 1 and 2. Then slot_3 is found, blocks[3] is evaluated on a collection of size 3, and that throws an index-out-of-bounds exception. slot_4 is never reached. With the new check, index 3 is compared with size 3, 3 < 3 is false, and the slot is made invisible without reading the block. Index 4 goes the same way, and bindModel returns normally with three cards showing.

Skipping the binding alone would not be enough, because this is a view holder and its item view can be bound more than once. Suppose a holder first shows a five-block group and is then bound to a three-block one. If slot_3 and slot_4 were only skipped, they would still show the two articles from the previous group, probably with their old click handling. That is worse than an exception in one respect, because the reader sees stories that do not belong there. So an unfilled slot has to be hidden actively.

Hiding brings the opposite obligation. When the same holder later receives five blocks, the slots hidden earlier must come back. I therefore set the visibility on every bind for every slot that exists: View.VISIBLE when the index is below blocks.size, and View.INVISIBLE otherwise. The result then depends only on the current model and never on what the holder displayed before. In the sequence of five, three and five blocks, slot_3 is visible, invisible and visible again, and it is rebound on the last pass.

I choose INVISIBLE over GONE on purpose. The holder binds into fixed positions, and the positions of the remaining cards are probably defined relative to each other in the inflated layout. With GONE, the neighbours could stretch or collapse in ways that the layout was never designed for. INVISIBLE keeps the space, so the filled cards stay where they are in a full group, and an invisible view takes no touches. The cost is an empty area in the item, which matches the wish that leftover slots show nothing.

The visibility must be set before the card is bound, not after it. ArticleCardBinder receives the slot view itself, and if it ever adjusts that view's visibility, its decision should win, as it does today. A small helper that finds the slot, sets its visibility and returns it only when there is a block gives that order naturally. The existing safe call on slot_0 can use the helper's result exactly as it uses the result of findViewById now, so the call to bindArticleWithLimit remains in place.

For slots 1 to 4 the bodies are identical except for the id and the index. Adding the same check to four copies would make the repetition worse, and a mistyped index in one copy would be hard to spot. I put that body into a second private helper, bindDefaultCard, which takes the slot id, the index, the model and the listener. I considered a single loop over all five ids, but slot_0 uses a different binder method with a line limit, so the loop would need a special case for index 0. Five explicit calls keep the pairing of slot and index easy to read.

Another option is to reject short groups earlier, or to pick another layout for them. That decision belongs to whoever chooses the holder, and it would not make this class any safer. The factory only calls FiveSlotHolder.FACTORY.create(parent), and neither that function nor the signature of bindModel needs to change, so callers compile and behave as before.

The edge cases follow from the comparison. A layout without one of the slots still skips it, and the lookup comes before the size check, so the block for a missing slot is still never touched. An empty model hides every slot that exists. A model with more than five blocks behaves as today: the extra blocks are ignored. For a full group the articles, configs and binder methods are unchanged. The one new effect is that each slot is explicitly made visible, which matters only if the layout declares a slot hidden from the start; that is unlikely, but I should check it in the layout resource.

Three comments have to follow the behaviour. The header should mention what happens to a slot without a block. The KDoc on bindModel can no longer say that a three-block model fails, so its example should describe the three bound slots and the two hidden ones. The remark that slot_4 needs at least five blocks becomes false and has to go. The remark above slot_2 about the index and the slot number being paired still holds.

A test should bind a three-block model and assert that nothing is thrown, that slot_0 to slot_2 are visible and that slot_3 and slot_4 are invisible. A second test should reuse one holder for five, three and five blocks and check that the last two slots are visible again, with the articles of the last model. An empty model and a layout lacking one slot are worth a short case each, and a five-block case should confirm that each index still lands in the slot with the same number.

@@ -2,7 +2,8 @@
  * Binds an ArticleGroupModel into a five-slot layout, with one article card per slot. The
  * companion create inflates the layout and bind() is a no-op. bindModel walks slot_0 to slot_4 in
  * order and binds blocks[i] into slot_i through ArticleCardBinder. Slot 0 gets a card capped at 9
- * lines, and the other four use the binder's default card with each block's config.
+ * lines, and the other four use the binder's default card with each block's config. A group may have
+ * fewer than five blocks, in which case the slots left over are made invisible.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlegrid.triple
 
@@ -39,10 +40,10 @@
     }
 
     /**
-     * Each slot is looked up with findViewById and skipped when it is absent. blocks[i] is read
-     * only inside the let, so a missing slot view means its block is never touched. If a slot
-     * exists but the model is too short, indexing past the end throws; for example, a three-block
-     * model fails when slot_3 reads blocks[3].
+     * Each slot is looked up with findViewById and skipped when it is absent, so a missing slot
+     * view means its block is never touched. If a slot exists but the model is too short, the slot
+     * is made invisible; for example, a three-block model fills slot_0 to slot_2 and hides slot_3
+     * and slot_4. A later bind with enough blocks makes them visible again.
      */
     override fun bindModel(
         service: Service,
@@ -53,7 +54,7 @@
         mode: ArticleHtmlController.ViewMode
     ) {
         // Slot 0
-        itemView.findViewById<ViewGroup>(ViewIds.slot_0)?.let { slot0 ->
+        slotForBlock(ViewIds.slot_0, 0, model)?.let { slot0 ->
             ArticleCardBinder.bindArticleWithLimit(
                 listener = listener,
                 view =  slot0,
@@ -64,46 +65,43 @@
         }
 
 // Slot 1
-        itemView.findViewById<ViewGroup>(ViewIds.slot_1)?.let { slot1 ->
-            ArticleCardBinder.bindArticleDefault(
-                listener = listener,
-                view = slot1,
-                article = model.blocks[1].article,
-                options = model.blocks[1].config
-            )
-        }
+        bindDefaultCard(ViewIds.slot_1, 1, model, listener)
 
 
         // slot_2 follows the same pattern with the binder's default card. The block index and the
         // slot number stay paired one to one.
-        itemView.findViewById<ViewGroup>(ViewIds.slot_2)?.let { slot1 ->
-            ArticleCardBinder.bindArticleDefault(
-                listener = listener,
-                view = slot1,
-                article = model.blocks[2].article,
-                options = model.blocks[2].config
-            )
-        }
+        bindDefaultCard(ViewIds.slot_2, 2, model, listener)
 
 
-        itemView.findViewById<ViewGroup>(ViewIds.slot_3)?.let { slot1 ->
-            ArticleCardBinder.bindArticleDefault(
-                listener = listener,
-                view = slot1,
-                article = model.blocks[3].article,
-                options = model.blocks[3].config
-            )
-        }
-        // This is the last slot and reads blocks[4], so when the layout has slot_4 the model needs
-        // at least five blocks.
-        itemView.findViewById<ViewGroup>(ViewIds.slot_4)?.let { slot1 ->
-            ArticleCardBinder.bindArticleDefault(
-                listener = listener,
-                view = slot1,
-                article = model.blocks[4].article,
-                options = model.blocks[4].config
-            )
-        }
+        bindDefaultCard(ViewIds.slot_3, 3, model, listener)
+        bindDefaultCard(ViewIds.slot_4, 4, model, listener)
+    }
 
+    /** Binds blocks[index] into the slot with the binder's default card, if both exist. */
+    private fun bindDefaultCard(
+        slotId: Int,
+        index: Int,
+        model: ArticleGroupModel,
+        listener: FlowCallbacks
+    ) {
+        val slot = slotForBlock(slotId, index, model) ?: return
+        ArticleCardBinder.bindArticleDefault(
+            listener = listener,
+            view = slot,
+            article = model.blocks[index].article,
+            options = model.blocks[index].config
+        )
+    }
+
+    /**
+     * Returns the slot view when it exists and the model has a block for it, otherwise null. The
+     * visibility is set on every bind, because a reused holder may still show or hide the slot for
+     * its previous model. INVISIBLE keeps the space, so the filled cards do not move.
+     */
+    private fun slotForBlock(slotId: Int, index: Int, model: ArticleGroupModel): ViewGroup? {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return null
+        val hasBlock = index < model.blocks.size
+        slot.visibility = if (hasBlock) View.VISIBLE else View.INVISIBLE
+        return if (hasBlock) slot else null
     }
 }
